The button position editor can only switch between options through the toolbar selector. There is also no keyboard way to save. When the editor is opened with several options, the title does not show which one is displayed or how many there are, so users easily miss that other options exist.

The editor should support keyboard shortcuts:
- Ctrl+S saves, exactly like the Save button.
- PageUp and PageDown step through the options, wrapping around at either end.
- Ctrl+Tab steps forward and Ctrl+Shift+Tab steps back.
- Ctrl+1 to Ctrl+9 jump straight to an option.

With more than one option, the title should show the current position, for example "(2/3)". Switching options this way must follow the same rules as the toolbar selector.

Right now the screen sends key input in a fixed order. The toolbar's handleKeyPressed goes first, then preview.keyPressed, then Screen.keyPressed. Only the last step reacts to Escape, through onClose and session.cancelAndClose. No step moves between options. The only path to another option is the toolbar, which calls selectPreviewOption with the chosen builder. Saving only happens inside the lambda attached to the Save button. So a keyboard user who is nudging buttons has to go to the mouse to change host or to commit.

The screen is also blind to the option list itself. The list is passed into both constructors but handed straight to ButtonPositionPreview and not kept. Because of that, the screen cannot work out a "next" or "previous" option, and cannot number the options in the title.

The first step is to keep the options on the screen in a new final field that both constructors fill. The session constructor gets a copy made with new ArrayList, taken after the isEmpty check. I chose ArrayList over List.copyOf on purpose: List.copyOf throws on null elements, and that would add an exception the constructor does not throw today. The legacy constructor already builds currentOptions with toList(), which is unmodifiable, so it can store that list directly.

The elements are the same instances the preview holds. That matters because selectPreviewOption compares by reference. So when I look up the current index from preview.currentOption(), I compare with == as well, not equals. That keeps the index lookup consistent with how the screen already decides that a pick changes nothing.

The option switch itself stays in selectPreviewOption. It already does several things:
- It ignores a request while a preview or background transition runs, and only resyncs the fields in that case.
- It applies pending field edits to the option being left.
- It freezes the canvas only when a transition was captured.
- It rolls back the transition and the canvas freeze when session.switchHost refuses.

A shortcut that rebuilt any of this would soon drift from the toolbar path. So the new stepping and direct-jump helpers only work out a target builder and pass it to selectPreviewOption. Holding PageDown with key repeat is then harmless: repeats that arrive mid-transition are dropped by the existing guard.

Stepping uses Math.floorMod so it wraps in both directions. Take three options with the third shown (index 2). PageDown today falls through to preview.keyPressed and super.keyPressed and switches nothing. With the change, the target is floorMod(2 + 1, 3) = 0, so the first option is selected. PageUp on the first option gives floorMod(0 - 1, 3) = 2, the last option.

If the current builder is not found in the list, the index is -1, which should not happen but costs little to handle. In that case stepping forward goes to the first option and stepping back to the last, rather than doing arithmetic on -1. With fewer than two options, stepping returns false, so PageUp and PageDown still reach the preview and the widgets as they do now.

The Ctrl+1 to Ctrl+9 jump relies on InputConstants.KEY_1 through KEY_9 being consecutive codes. The offset from KEY_1 is the list index. An index at or past the list size returns false and leaves the key unconsumed. Ctrl plus the digit of the option already shown reaches selectPreviewOption and returns at once because the reference matches. It still counts as handled, which matches what the user asked for.

Modifiers come from Screen.hasControlDown and Screen.hasShiftDown, not from the modifiers bitmask. Those helpers already map Cmd on macOS, and they read the live key state. That also covers the session path, which forwards keyPressed to the editor from input events.

Ctrl+Tab has to be caught before super.keyPressed. Otherwise the standard Tab handling would treat it as focus navigation. Plain Tab is not touched, so field-to-field focus keeps working.

I place the shortcut step after the toolbar and before the preview. An edit box or other toolbar control that really uses a key keeps first claim on it. Shortcuts still win over the preview's own key handling and over the generic widgets. The legacy path never builds a toolbar or a session, so the shortcut handler returns false at once when session is null. That way Ctrl+S on a legacy instance cannot reach session.saveAndClose.

Ctrl+S must do exactly what the Save button does. So I move the body of the Save lambda into a private method, and both the button and the shortcut call it:
- apply the field values through toolbar.applyOffsetsFromFields;
- collect preview.applyAllOffsetsToParent(parentScreen);
- stop, leaving the editor open, if parentScreen.commitButtonPositionEdits refuses;
- otherwise call session.saveAndClose.

The method returns whether the save went through, and the button simply ignores that result. The shortcut counts as consumed even when the parent rejects the commit, because the key was clearly meant as "save" and should not drift on to the preview. This keeps the comment about the editor staying open true, now on the extracted method.

For the title, I keep the existing logic under a new private name, and buildCombinedTitleText now adds the position suffix to its result. With a single option the text is the same as today. With three options showing the second, " (2/3)" is appended to either the base title or the translated combination. I build the suffix from numbers only instead of a new translation key, since a missing key would show up raw in the title.

The render method already rebuilds the AnimatedScreenTitle whenever the text differs from lastGlintTitleText. The new suffix therefore refreshes on every switch without further work, though the title animation restarts when the option changes. If preview.currentOption() is ever outside the list, the suffix is skipped rather than showing a wrong number.

Some comments become false and need updating. The file header says key input goes to the toolbar and then the preview, and the comment in keyPressed says keys reach the preview only when the toolbar did not consume them; both must now mention the shortcut step.

One thing still has to be checked: whether the toolbar's option selector shows the new option after a keyboard switch. The failure case of selectPreviewOption calls toolbar.updateOffsetsFromPreview, but the success path calls only toolbar.applyChangedOffsetsBeforeResize, through applyPendingFieldEdits before the switch, and nothing here shows the selector reading preview.currentOption() later.

A test should pin down these behaviours:
- Wrap-around in both directions over three options.
- PageUp and PageDown pass through to the preview with one option.
- Ctrl+4 with three options is not consumed.
- Ctrl+S leaves the screen open when the parent rejects the commit.
- A step during an active transition only resyncs offsets.
- The title reads with " (1/2)" and then " (2/2)" as the user steps through two options.

@@ -1,7 +1,8 @@
 /*
  * Runs a fullscreen editor for moving a host screen's buttons: each frame draws a darkened
- * background canvas, the host preview, an animated title and a Save/Cancel/info footer. Mouse and
- * key input go first to the toolbar, then to the preview, then to the standard widgets. Switching
+ * background canvas, the host preview, an animated title and a Save/Cancel/info footer. Mouse
+ * input goes first to the toolbar, then to the preview, then to the standard widgets; key input
+ * goes to the toolbar, then to the editor shortcuts, then to the preview and widgets. Switching
  * options has to keep three things in step: the preview transition, the background freeze and the
  * session's host switch. If the session refuses the switch, all three are rolled back. The
  * deprecated constructor never shows this screen itself; its init hands off to
@@ -13,8 +14,10 @@
 import com.galvevo.booklinggear.util.button.InfoButton;
 import com.galvevo.booklinggear.util.button.MenuButtons;
 import com.galvevo.booklinggear.util.title.AnimatedScreenTitle;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +59,12 @@
     static final int CONTROL_HEIGHT = 20;
 
     /**
+     * Ctrl+1 up to Ctrl+9 jump straight to the option at that position, so at most nine options
+     * get a direct shortcut. Further options are still reachable by stepping.
+     */
+    private static final int MAX_DIRECT_OPTION_SHORTCUTS = 9;
+
+    /**
      * The preview rectangle clamped to the screen, as built by previewBounds.
      */
     record PreviewBounds(int left, int top, int right, int bottom) {
@@ -65,6 +74,12 @@
     private final ButtonEditorSession session;
     private final ButtonEditorBackground background;
     private final ButtonPositionPreview preview;
+    /**
+     * The options in the order the editor was opened with, kept so keyboard shortcuts and the
+     * title can address them by position. The elements are the same instances the preview holds,
+     * so they are compared by reference like in selectPreviewOption.
+     */
+    private final List<com.galvevo.booklinggear.api.button.ButtonPositionConfigBuilder> editorOptions;
     /**
      * Set only by the deprecated constructor. When it is set, init runs it and returns before any
      * widgets are built.
@@ -95,6 +110,7 @@
         if (options.isEmpty()) {
             throw new IllegalArgumentException("GuiButtonPositionScreen requires at least one PositionConfigOption");
         }
+        this.editorOptions = new ArrayList<>(options);
         this.preview = new ButtonPositionPreview(parentScreen, options, initialIndex);
     }
 
@@ -120,6 +136,7 @@
             throw new IllegalArgumentException("Button position options must not be empty");
         }
 
+        this.editorOptions = currentOptions;
         this.preview = new ButtonPositionPreview(parentScreen, currentOptions, initialIndex);
         // If the session cannot open, control falls back to the parent screen, so the user is
         // never left on an empty editor.
@@ -315,10 +332,35 @@
     }
 
     /**
+     * Returns the host-aware title followed by the current option's position when the editor has
+     * more than one option.
+     */
+    private String buildCombinedTitleText() {
+        return appendOptionPosition(buildHostTitleText());
+    }
+
+    /**
+     * Appends the current option's position, such as " (2/3)", when there is more than one option,
+     * so the user can tell that other options exist and which one is shown. With a single option,
+     * or an option that is not in the list, the text is returned unchanged.
+     */
+    private String appendOptionPosition(String text) {
+        int count = editorOptions.size();
+        if (count < 2) {
+            return text;
+        }
+        int index = currentOptionIndex();
+        if (index < 0) {
+            return text;
+        }
+        return text + " (" + (index + 1) + "/" + count + ")";
+    }
+
+    /**
      * Returns the base title alone when the host title is null or empty; otherwise it returns the
      * translated combination of the two.
      */
-    private String buildCombinedTitleText() {
+    private String buildHostTitleText() {
         String base = this.title.getString();
         Component screenTitle = preview.currentHostTitle();
         if (screenTitle == null) {
@@ -377,16 +419,7 @@
         FooterButtonPos savePos = footerButtonPos(0, buttonWidth, rowWidth);
         FooterButtonPos cancelPos = footerButtonPos(1, buttonWidth, rowWidth);
 
-        this.addRenderableWidget(MenuButtons.save(button -> {
-                    // Field values are applied first, then every offset is handed to the parent.
-                    // If the parent rejects the commit, the editor stays open.
-                    if (toolbar != null) toolbar.applyOffsetsFromFields();
-                    var editedOptions = preview.applyAllOffsetsToParent(parentScreen);
-                    if (!parentScreen.commitButtonPositionEdits(editedOptions)) {
-                        return;
-                    }
-                    session.saveAndClose();
-                })
+        this.addRenderableWidget(MenuButtons.save(button -> trySaveAndClose())
                 .pos(savePos.x(), savePos.y()).size(buttonWidth, FOOTER_BUTTON_HEIGHT).build());
 
         Button cancelButton = MenuButtons.cancel(button -> session.cancelAndClose())
@@ -441,11 +474,115 @@
         if (toolbar != null && toolbar.handleKeyPressed(keyCode, scanCode, modifiers)) {
             return true;
         }
-        // Keys go to the preview only when the toolbar did not consume them.
+        // Editor shortcuts come after the toolbar, so a field that uses a key keeps it, but before
+        // the preview and the standard widgets.
+        if (handleEditorShortcut(keyCode)) {
+            return true;
+        }
+        // Keys go to the preview only when neither the toolbar nor a shortcut consumed them.
         if (preview.keyPressed(keyCode)) {
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Handles the editor's keyboard shortcuts: Ctrl+S saves like the Save button, PageUp and
+     * PageDown step through the options, Ctrl+Tab steps forward (backward with Shift), and
+     * Ctrl+1 to Ctrl+9 jump to the option at that position. Returns true when the key was used.
+     */
+    private boolean handleEditorShortcut(int keyCode) {
+        // The legacy path never builds the editor, so it has nothing to save or switch.
+        if (session == null) {
+            return false;
+        }
+        boolean control = Screen.hasControlDown();
+        if (control && keyCode == InputConstants.KEY_S) {
+            // The key counts as used even if the parent rejects the commit and the editor stays.
+            trySaveAndClose();
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEUP) {
+            return stepOption(-1);
+        }
+        if (keyCode == InputConstants.KEY_PAGEDOWN) {
+            return stepOption(1);
+        }
+        // Caught before super.keyPressed, so Ctrl+Tab is not treated as focus navigation.
+        if (control && keyCode == InputConstants.KEY_TAB) {
+            return stepOption(Screen.hasShiftDown() ? -1 : 1);
+        }
+        if (control && keyCode >= InputConstants.KEY_1
+                && keyCode < InputConstants.KEY_1 + MAX_DIRECT_OPTION_SHORTCUTS) {
+            return selectOptionAt(keyCode - InputConstants.KEY_1);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the given number of options forward or backward, wrapping around at either end. With
+     * fewer than two options there is nothing to step to, and the key is left to the preview.
+     */
+    private boolean stepOption(int step) {
+        int count = editorOptions.size();
+        if (count < 2) {
+            return false;
+        }
+        int current = currentOptionIndex();
+        int target;
+        if (current < 0) {
+            // An option outside the list starts from the first or last option.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            // floorMod keeps the result in range for negative steps: from 0, a step of -1 with
+            // three options gives 2.
+            target = Math.floorMod(current + step, count);
+        }
+        // The switch goes through selectPreviewOption, so transitions, pending edits and a refused
+        // host switch are handled exactly as for the toolbar selector.
+        selectPreviewOption(editorOptions.get(target));
+        return true;
+    }
+
+    /**
+     * Selects the option at the given position. Positions outside the list are not handled.
+     */
+    private boolean selectOptionAt(int index) {
+        if (index < 0 || index >= editorOptions.size()) {
+            return false;
+        }
+        selectPreviewOption(editorOptions.get(index));
+        return true;
+    }
+
+    /**
+     * Returns the position of the option the preview shows, compared by reference, or -1 when it
+     * is not in the list.
+     */
+    private int currentOptionIndex() {
+        com.galvevo.booklinggear.api.button.ButtonPositionConfigBuilder current = preview.currentOption();
+        for (int i = 0; i < editorOptions.size(); i++) {
+            if (editorOptions.get(i) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves for both the Save button and the Ctrl+S shortcut. Returns true when the session was
+     * saved and closed.
+     */
+    private boolean trySaveAndClose() {
+        // Field values are applied first, then every offset is handed to the parent.
+        // If the parent rejects the commit, the editor stays open.
+        if (toolbar != null) toolbar.applyOffsetsFromFields();
+        var editedOptions = preview.applyAllOffsetsToParent(parentScreen);
+        if (!parentScreen.commitButtonPositionEdits(editedOptions)) {
+            return false;
+        }
+        session.saveAndClose();
+        return true;
     }
 
     @Override
